The DNS-over-HTTPS resolvers handed out by DefaultValueSupplier only ever ask for IPv4 addresses, and nobody creating a supplier can change that. A host that publishes only IPv6 addresses therefore cannot be resolved through them, and a device on an IPv6-only network may get addresses it cannot reach.

Let whoever creates a supplier choose to have IPv6 addresses looked up as well. When that is chosen, IPv4 addresses should still come first in the results, so that IPv6 acts as a fallback. Suppliers created with just an index must behave as they do today, from both Kotlin and Java.

Branches 13 and 14 each build a DnsOverHttps resolver on ResilientDns.bootstrapClient, and both end the builder chain with includeIPv6(false). That literal means only A records are requested. The only constructor parameter is index, so the code that creates a supplier has no way to ask for AAAA records. The two branches differ only in their endpoint, which means the restriction is written down twice.

The effect shows up in two situations. For a hostname that has only AAAA records, the resolver has nothing to return, so the lookup most likely ends in an UnknownHostException. On a network that offers only IPv6 connectivity and no translation for IPv4, a dual-stack host resolves, but only to addresses the device cannot reach. Neither case is a bug in DnsOverHttps, because the branches explicitly ask for this.

The smallest fix would be to replace false with true in both branches. I reject that because it changes the results of every existing supplier with index 13 or 14, and some networks advertise IPv6 without routing it properly. The choice has to be opt-in. New index values for IPv6 variants are not a good alternative either: any unlisted index currently falls to the Contact list serializer, so claiming new numbers would change what those numbers return, and the endpoints would be repeated once more.

So the choice becomes a second constructor property, includeIPv6, with a default of false. It sits next to index because both are fixed when the supplier is created, and invoke still takes no arguments. A default value alone keeps Kotlin source callers compiling, but Java callers do not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor on the JVM as well. One Java class holds a DefaultValueSupplier in a final field called accumulator; it depends only on the type name, which stays the same.

Turning the flag on raises the question of order. With both record types requested, I do not want to rely on the order in which DnsOverHttps returns A and AAAA answers, since it probably depends on which response arrives first. A client that tries addresses one after another could then wait on a broken IPv6 route before reaching an IPv4 address that works today. Putting IPv4 first keeps the present preference and makes IPv6 the fallback.

The ordering lives in a small private class, Ipv4FirstDns, which implements Dns and delegates lookup to the real resolver. It sorts by whether the address is not an Inet4Address; false sorts before true, so IPv4 addresses move to the front. Because sortedBy is stable, the relative order inside each family is kept as the resolver gave it. The wrapper lets any exception from the delegate pass through unchanged, so failures look the same as those of the wrapped resolver.

I apply the wrapper only when includeIPv6 is true. With the default, the branches return the plain DnsOverHttps object exactly as now, so a caller that casts the result to DnsOverHttps keeps working. A caller that opts in gets a Dns that is not a DnsOverHttps, and the property documentation says so. Wrapping in both cases would be more uniform, but it would change the runtime type for existing callers and gain nothing, because a list of only IPv4 addresses needs no sorting.

Both branches now call one private function, buildDnsOverHttps, with their own endpoint string. Having the builder chain in one place means the flag and the wrapping cannot drift apart between the two resolvers. The function still builds a new resolver on each call, so the two remain independent and repeated invocations share no resolver. The endpoints themselves and the bootstrap client stay as they are.

Take index 13 and a hostname with one A record and one AAAA record. Under the present lines, lookup returns a list with just the IPv4 address, and DefaultValueSupplier(13) keeps giving that. DefaultValueSupplier(13, true) gives a list of two, the IPv4 address followed by the IPv6 address, even if the AAAA answer arrives first. For a hostname with only an AAAA record, the present resolver finds no address, whereas the opted-in one returns a list holding the single IPv6 address.

The flag has no meaning for the other indexes. A supplier created with index 15 and includeIPv6 set to true still returns a new Buffer. I considered rejecting such combinations with an exception, but ignoring the flag is simpler for code that passes the same setting to several suppliers, as long as the documentation is clear. The comment above branch 13 states that includeIPv6 is false, which stops being true in general, so it has to describe the option instead. The file comment also gains a short note about it.

A test should pin down the compatible side first: with only an index of 13 or 14, the result is a DnsOverHttps whose includeIPv6 is false, and the one-argument constructor can be called from Java. With the flag set, the result should not be a plain DnsOverHttps, and two invocations should give different objects. The ordering is best checked with a bootstrap client whose responses are controlled, with the AAAA answer arriving first; whether ResilientDns allows that client to be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * DNS-over-HTTPS resolvers, an okio Buffer, ripple configurations, a constant, Unit or null.
  * Branches that call a constructor or builder produce a new object on each call, so callers do not
  * share those instances.
+ *
+ * The DNS-over-HTTPS resolvers look up IPv4 addresses only, unless the supplier is created with
+ * includeIPv6 set. That choice has no effect on any other value.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import coil3.util.FetcherServiceLoaderTarget
 import coil3.util.ServiceLoaderComponentRegistry
 import com.example.repository_scheduling_cost.network.model.ShiftTimeAndCost
+import java.net.Inet4Address
+import java.net.InetAddress
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import okhttp3.Dns
@@ -35,9 +40,17 @@
 /**
  * The suppression covers the unchecked cast of each fetcher target to
  * FetcherServiceLoaderTarget<Any> in branch 2.
+ *
+ * @property index selects the value that [invoke] returns.
+ * @property includeIPv6 whether the DNS-over-HTTPS resolvers of branches 13 and 14 request IPv6
+ * addresses as well as IPv4 ones. When it is true, those branches return a [Dns] that lists IPv4
+ * addresses first and is not itself a [DnsOverHttps]. All other branches ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class DefaultValueSupplier(val index: Int) : () -> Any? {
+class DefaultValueSupplier @JvmOverloads constructor(
+    val index: Int,
+    val includeIPv6: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         // Any index not listed, including negative ones, falls to the list serializer for Contact.
         return when (index) {
@@ -70,14 +83,12 @@
             // Builds a new client that resolves names with the system resolver.
             12 -> OkHttpClient.Builder().dns(Dns.SYSTEM).build()
             // Builds a resolver that sends DNS queries over HTTPS through
-            // ResilientDns.bootstrapClient. Because includeIPv6 is false, only IPv4 addresses are
-            // requested.
-            13 -> DnsOverHttps.Builder().client(ResilientDns.bootstrapClient)
-                .url("https://1.1.1.1/dns-query".toHttpUrl()).includeIPv6(false).build()
+            // ResilientDns.bootstrapClient. Only IPv4 addresses are requested unless includeIPv6
+            // is set.
+            13 -> buildDnsOverHttps("https://1.1.1.1/dns-query")
             // Uses the same setup as branch 13 with a different endpoint, giving a second,
             // independent resolver.
-            14 -> DnsOverHttps.Builder().client(ResilientDns.bootstrapClient)
-                .url("https://dns.google/dns-query".toHttpUrl()).includeIPv6(false).build()
+            14 -> buildDnsOverHttps("https://dns.google/dns-query")
             15 -> Buffer()
             // Material3 ripple configuration with an unspecified colour and null ripple alpha.
             16 -> RippleConfiguration(Color.Unspecified, null)
@@ -99,4 +110,28 @@
             else -> ListSerializer(Contact.serializer())
         }
     }
+
+    /**
+     * Builds a new resolver for the given DNS-over-HTTPS endpoint. Without IPv6 the plain
+     * DnsOverHttps is returned, since its results need no ordering.
+     */
+    private fun buildDnsOverHttps(endpoint: String): Dns {
+        val resolver = DnsOverHttps.Builder()
+            .client(ResilientDns.bootstrapClient)
+            .url(endpoint.toHttpUrl())
+            .includeIPv6(includeIPv6)
+            .build()
+        return if (includeIPv6) Ipv4FirstDns(resolver) else resolver
+    }
+
+    /**
+     * Moves IPv4 addresses to the front of each result, so that a client trying addresses in turn
+     * uses IPv6 as a fallback. The order within each address family is kept.
+     */
+    private class Ipv4FirstDns(private val delegate: Dns) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            // false sorts before true, and sortedBy is stable.
+            return delegate.lookup(hostname).sortedBy { it !is Inet4Address }
+        }
+    }
 }
